The start test checks the ad dialog only in the case where the connectivity check gets a clean 204. There is no test for a server that takes the connection and then hangs up without answering, which is how a dropped link looks. The dialog should stay hidden then. Also, when http.proxyPort was unset before the ad test, restoring it in the finally block passes null to System.setProperty. That throws before the server socket is closed, so the socket and its thread are left open. Both ad cases should run against the same loopback server and leave the property as they found it.

Today a single test covers the ad dialog. It opens a ServerSocket on a free loopback port and starts a thread that accepts connections one at a time. For each one the thread reads up to 4096 bytes and writes a fixed "HTTP/1.1 204 No Content" reply. The test then saves the current http.proxyPort, points the property at the server, builds the editor through Screens.editor(0, 2), and asserts that MainActivity.addialogmain1 is showing. The finally block puts the old property back and closes the server. The first test in the file covers the other end: with no server at all it expects the dialog hidden. That probably means a refused connection makes the check fail.

Between those two cases lies a third that nothing pins down. A connection succeeds, but the check never gets a usable answer. A link that drops mid-request does this, and so does a middlebox that accepts and resets. The connectivity check should treat this as offline, just like a refused connection, and keep the dialog hidden. A change in how the check reads its response could go unnoticed if no test covers it. One example is treating any successful connect as online. I want a case where the server reads the request and closes the socket without writing a byte.

The restore in the finally block also has a flaw. It keeps the old value in port and calls System.setProperty("http.proxyPort", port). If the property was never set, which is the ordinary state on a plain JVM, port is null. System.setProperty rejects a null value with a NullPointerException. That exception leaves the finally block before server.close() runs. The server socket then stays bound and the answer thread stays blocked in accept for the rest of the run. The NullPointerException also replaces any assertion failure from the try block, so a real failure would show up as a confusing exception from the cleanup. The fix is to clear the property when port is null and set it back otherwise.

A second ad test should not copy the socket, thread and property handling. I will move that machinery into one private static helper. It takes the bytes to send back and a body to run while the server is up. The existing test becomes a call with the 204 reply. The new test passes an empty array. Writing an empty array is a no-op, so the thread reads the request, writes nothing, and try-with-resources closes the socket. The rest of the thread loop stays as it is. It still serves one connection at a time and still ends when accept throws after the server is closed.

The body needs to call Screens.editor, which the tests declare as throwing Exception. A plain Runnable cannot take that. I will declare a small private interface with a single run() throws Exception, so the test lambdas can call the screen helpers directly, as the test methods do now. The 204 reply moves into a private static final byte array so the helper and the first ad test name the same bytes. The reply text stays character for character what the thread writes today.

I considered a different third case: a server answering 200 with a body, the way a captive portal might. Whether the check tests for exactly 204 or for any 2xx is probably decided in MainActivity, and I would be guessing. The hang-up case does not depend on that detail. A response with no status line cannot parse as success under any reasonable check. The first test already establishes that a failed request keeps the dialog hidden, so the new assertion rests on behaviour the suite already relies on.

Here are two runs through the restore. Suppose http.proxyPort is unset and the server lands on port 41000. The property becomes "41000" and the body runs. Today the finally block then calls setProperty with null and throws, and the socket on 41000 is never closed. With the helper, port is null, so the property is cleared back to unset and server.close() runs. If the property held "8080" beforehand, both the old and new code put "8080" back and close the server. Only the null case changes.

Now the two replies. With NO_CONTENT the client receives the status line, a zero Content-Length and Connection: close. That is the same exchange as today, and the test still asserts that the dialog shows. With the empty reply the client's read hits end of stream before any status line, and the HTTP client should raise an IOException. It may retry once on the same proxy; the server loop accepts the second connection and hangs up again. The test asserts the dialog is not showing.

The file's header comment says that "the ad test" runs the server and that the check is answered with 204. That stops being true once there are two ad tests with different replies, so I will reword it to describe both. The comment on the saved property value will also say that it is cleared when there was none. The comment on the server thread will say it writes the given reply, which may be empty, instead of a fixed 204.

No existing assertion is removed or loosened. The first ad test still checks for a showing dialog after a 204. Its name and the names of the other tests stay the same, and the new case adds one more check. The two other tests do not touch the server or the property, so they are unaffected. They may actually become more dependable, because the ad test no longer leaves a bound socket behind when the property started out unset.

@@ -1,10 +1,10 @@
 /*
  * Walks from the start screen to the editor and checks the frame, photos and sticker list the
  * editor opens with. It also checks that backing out of the album picker leaves the user on the
- * frame list, and whether MainActivity's static ad dialog shows. The ad test runs a small HTTP
- * server on loopback and points the http.proxyPort property at it, so the connectivity check's
- * request is answered with 204. The first test sets up no such server and expects the dialog
- * hidden.
+ * frame list, and whether MainActivity's static ad dialog shows. The ad tests run a small HTTP
+ * server on loopback and point the http.proxyPort property at it. When that server answers the
+ * connectivity check's request with 204 the dialog shows; when it hangs up without an answer the
+ * dialog stays hidden. The first test sets up no such server and expects the dialog hidden.
  */
 package com.telrania.hoardingcollage;
 
@@ -28,6 +28,15 @@
 /** Jobs 1 and 2: from the start to the editor on the chosen frame, and the ad dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The reply the real connectivity check gets: 204, no body. */
+    private static final byte[] NO_CONTENT =
+            "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes();
+
+    /** What an ad test runs while the check server is up; it may throw as the tests do. */
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
     @Test
     public void editorOpensOnTheChosenFrameWithThePickedPhotos() throws Exception {
         // Frame 4 of the list is the three-cell template twentyfive.
@@ -63,33 +72,57 @@
 
     @Test
     public void adDialogShowsWhenTheConnectivityCheckIsAnswered() throws Exception {
-        // A server on this machine answers the check's request as the real one does: 204, no body.
+        // The server answers the check's request as the real one does: 204, no body.
+        withCheckServer(NO_CONTENT, () -> {
+            Screens.editor(0, 2);
+            assertTrue(MainActivity.addialogmain1.isShowing());
+        });
+    }
+
+    @Test
+    public void adDialogStaysHiddenWhenTheCheckGetsNoAnswer() throws Exception {
+        // The server takes the connection and reads the request but hangs up without a status
+        // line, so the check fails as it does against a dropped link.
+        withCheckServer(new byte[0], () -> {
+            Screens.editor(0, 2);
+            assertFalse(MainActivity.addialogmain1.isShowing());
+        });
+    }
+
+    /**
+     * Runs body while a server on this machine answers every connection with reply, and
+     * http.proxyPort points at that server. The property is put back as it was afterwards.
+     */
+    private static void withCheckServer(byte[] reply, WhileServing body) throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Serves one connection at a time until the socket is closed. It reads up to 4096 bytes of
-        // the request without parsing them, writes a fixed 204 with an empty body, and closes the
+        // the request without parsing them, writes reply, which may be empty, and closes the
         // connection. accept throws once the finally block closes the server, and that ends the
         // thread.
         Thread answer = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                    socket.getOutputStream().write(reply);
                 } catch (Exception closed) {
                     return;
                 }
             }
         });
         answer.start();
-        // The old value is kept so the finally block can put it back for later tests.
+        // The old value is kept so the finally block can put it back for later tests, or clear the
+        // property if it was not set before.
         String port = System.getProperty("http.proxyPort");
         // Port 0 let the system pick a free port; getLocalPort reads the one it chose.
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         try {
-            Screens.editor(0, 2);
-            assertTrue(MainActivity.addialogmain1.isShowing());
+            body.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             server.close();
         }
     }
